The upload manager can queue the same upload more than once. If a queued task is paused and then resumed, or added again before the worker reaches it, a second submission goes into the queue and the first one stays there too. Adding a fresh task object for an id that is already uploading queues a second upload behind it. It also leaves pause and cancel pointing at the new object while the old one keeps sending. updateUploadTask can orphan a running task in the same way. Each upload id should be waiting in the queue at most once, and the task the manager tracks for an id must be the one that is actually sending.

The manager runs every upload on a single worker thread, so submissions run one after another in the order they are submitted. Today both addUploadTask and resume end the same way. They call mExecutor.submit and overwrite whatever Future mFutureMap held for that id. The earlier Future is never looked at, so if it has not run yet it stays in the executor queue with nothing pointing to it.

The only guard against double submission is isUploading, and it checks just one thing: whether the task object passed in has status UPLOAD_STATUS_UPLOADING. A task waiting in the queue has status UPLOAD_STATUS_INIT, because addUploadTask and resume set it just before submitting. A task that was paused while still waiting has status UPLOAD_STATUS_PAUSE. In both states isUploading is false, so another submission gets through.

Here is a concrete case. Id "f0" is uploading on the worker and "f1" is added, so f1 sits in the queue with INIT. The user pauses f1, which sets PAUSE on the queued object, and then resumes it. resume finds f1 in mCurrentTaskList, sees it is not uploading, sets INIT, attaches the listener and submits again. The queue now holds two submissions of the same object, both with INIT. When f0 ends, the first one uploads f1. Then the second one starts. The file's own comments say run begins from the saved chunk index and only refuses to start on pause, error or cancel. So the best case is an idle second run, and probably it is a second pass over the file with a second round of listener callbacks. Calling addUploadTask twice on a task that is still queued does the same thing.

The second case is a new object for an id that is already uploading. The check is isUploading(task) on the argument, and a freshly built task is never UPLOADING, so it passes. The new object is reset to INIT, registered under the id in place of the running one, and submitted behind it. From then on, pause("f1") and cancel("f1") reach the new object through getUploadTask, while the running object never sees a status change and keeps sending. HttpDownloadUtil drives the manager by file id, so an id-keyed call like this one hits exactly the object the manager thinks is current. updateUploadTask has the same flaw. It puts any object under a known id, even if the object it displaces is in the middle of an upload or still queued.

For the queue problem I want a single place that submits, so that addUploadTask and both branches of resume stop repeating the put, submit and put sequence. That place looks up the Future recorded for the id, and if it has not completed, calls cancel(false) on it before submitting the new run. Cancelling without interrupting is the key choice. A FutureTask that has not started just returns when the worker reaches it, so a queued duplicate disappears. One that has already started keeps running untouched, and its own status checks decide when it stops, exactly as now. Cancelling with interruption would cut an upload off in the middle of a chunk, which pause deliberately avoids.

Another option is to skip the resubmission whenever a run for the id is still pending and only reset the status. I am not taking it, for two reasons. First, a pending Future can belong to a run that has already started and is winding down after a pause. If I only flip its status back to INIT, that run may have passed its last check and return anyway, and nothing would be left to continue the upload. Second, it would keep the old listener's run instead of the one resume was just given. Cancelling the queued one and submitting afresh always leaves exactly one live submission, and that submission carries the current listener.

For the new-object case, addUploadTask also looks at the task already registered under the id. If that one is uploading, the call is ignored, the same way adding a running task twice is ignored now. This does change behaviour. A caller that builds a second task for a file while it is being sent gets no second upload, and its listener is not attached. I think that is right, since the alternative is to send the file again from the saved chunk index and lose control of the running copy. If the registered object is not uploading but is still queued, the shared submit path cancels its queued Future and the new object takes over the id, so nothing untracked is left in the queue.

updateUploadTask gets a matching rule. It still replaces the entry only for a known id, but it now refuses to put a different object in place of a live task that is uploading or whose last Future is still pending. Replacing it there is what would let pause and cancel miss the task that is actually running. Passing the same object that is already registered still works as before.

A small helper answers "is there a pending run for this id" as a Future that is recorded and not done. isDone is also true once a Future is cancelled, so a run that was cancelled while already executing does not count as pending. That does not matter for updateUploadTask, because the isUploading check on the live task still covers a run that is actively sending.

The resume branch for tasks known only from the database goes through the same submit path. No live entry exists for the id there, because the only removal from mCurrentTaskList is in cancel, and cancel removes the Future too. So the lookup normally finds nothing, and the order of registering before submitting is the same as today. The comment explaining why registration comes before submit moves into the shared helper with the code it describes.

cancel stays as it is. It already drops the Future from the map and sets UPLOAD_STATUS_CANCEL, and a queued task with that status probably does not start. Its comment, that the Future is only dropped and not cancelled, remains accurate. pause also stays as it is: it only sets a status, and the duplicate came from resubmitting, not from pausing. The class header and the comments on resume and updateUploadTask need updating so they describe the dropped queued submission and the new refusals.

Now the examples under the new code. In the pause-then-resume case, resume cancels the first f1 Future while it is still queued and submits one new run. When f0 ends, the worker skips the cancelled entry and runs f1 once. In the second case, addUploadTask with a new object for the uploading "f1" returns at the new check. mCurrentTaskList still holds the sending object, and pause("f1") reaches it.

A test should block the single worker with a slow task and add a second task A. It should then pause A and resume A, and assert that the first Future is cancelled and that A's run method executes once. It should check that calling addUploadTask twice on a still-queued task leaves one effective run. With an uploading task registered under an id, addUploadTask with a different object for that id should leave the map unchanged. updateUploadTask with a different object while the live one is queued or uploading should also leave the map unchanged, and after the live run finishes the replacement should go through.

@@ -1,7 +1,9 @@
 /*
  * Queues upload tasks on one worker thread and tracks them both in memory and in the upload table.
  * addUploadTask and resume give each task the shared HTTP client and DAO, register it by id,
- * submit it, and keep its Future. addUploadTask also inserts a row when none exists. Lookups try
+ * submit it, and keep its Future. An earlier Future for the same id that has not completed is
+ * cancelled first without interrupting, so no id ever waits in the queue twice. addUploadTask
+ * also inserts a row when none exists, and ignores a task whose id is already uploading. Lookups try
  * the in-memory map first, then rebuild a task from its stored row. Pause and cancel only set the
  * task's status field, which the running loop checks before each chunk. Cancel also deletes the
  * row.
@@ -95,6 +97,32 @@
     }
 
     /**
+     * True while the last Future recorded for this id has neither completed nor been cancelled,
+     * that is while its run is still waiting in the queue or still on the worker thread.
+     */
+    private boolean hasPendingRun(String id) {
+        Future future = mFutureMap.get(id);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Registers the task by id, submits it and keeps its Future. An earlier Future for the same id
+     * that has not completed is cancelled without interrupting: if it is still waiting in the
+     * queue the worker thread skips it, and if it has already started its run goes on until the
+     * task's status stops it before the next chunk. Either way the id is queued only once.
+     */
+    private void submitTask(UploadTask task) {
+        if (hasPendingRun(task.getId())) {
+            mFutureMap.get(task.getId()).cancel(false);
+        }
+        // Registered before submit, so getCurrentTaskById finds the task even if it starts at
+        // once.
+        mCurrentTaskList.put(task.getId(), task);
+        Future future = mExecutor.submit(task);
+        mFutureMap.put(task.getId(), future);
+    }
+
+    /**
      * Attaches a builder mirroring the task's status, path, url and id, and returns the same task
      * object rather than a copy.
      */
@@ -111,8 +139,10 @@
         if (task == null)
             return;
         // A task already in the uploading state is ignored, so adding a running task twice does
-        // not queue it again.
-        if (isUploading(task)) {
+        // not queue it again. The same goes for a new object whose id is already uploading, so
+        // the file is not sent a second time behind the running upload, and pause and cancel
+        // keep reaching the object that is actually sending.
+        if (isUploading(task) || isUploading(getCurrentTaskById(task.getId()))) {
             return;
         }
 
@@ -134,11 +164,9 @@
                     task.getUploadStatus());
             uploadDao.insertOrReplace(dbEntity);
         }
-        // Registered before submit, so getCurrentTaskById finds the task even if it starts at
-        // once.
-        mCurrentTaskList.put(task.getId(), task);
-        Future future = mExecutor.submit(task);
-        mFutureMap.put(task.getId(), future);
+        // A run of this id still waiting in the queue, whether of this object or of an earlier
+        // one, is dropped, so the id is queued once.
+        submitTask(task);
     }
 
     /**
@@ -202,9 +230,11 @@
     }
 
     /**
-     * A live task keeps its client and DAO and is simply resubmitted with the new listener, unless
-     * it is currently uploading. A task found only in the database is wired up with client, DAO
-     * and listener, then registered before it is submitted.
+     * A live task keeps its client and DAO and is resubmitted with the new listener, unless it is
+     * currently uploading. A submission of it that is still waiting in the queue, for example one
+     * paused before it started, is cancelled first, so the task runs once rather than twice. A
+     * task found only in the database is wired up with client, DAO and listener, then registered
+     * before it is submitted.
      */
     public void resume(String taskId, UploadTaskListener listener) {
 
@@ -214,8 +244,7 @@
             if (!isUploading(uploadTask)) {
                 uploadTask.setUploadStatus(UploadStatus.UPLOAD_STATUS_INIT);
                 uploadTask.setmListener(listener);
-                Future future = mExecutor.submit(uploadTask);
-                mFutureMap.put(uploadTask.getId(), future);
+                submitTask(uploadTask);
             }
         } else {
             uploadTask = getDBTaskById(taskId);
@@ -225,22 +254,27 @@
                 uploadTask.setClient(mClient);
                 uploadTask.setUploadDao(uploadDao);
                 uploadTask.setmListener(listener);
-                mCurrentTaskList.put(taskId, uploadTask);
-                Future future = mExecutor.submit(uploadTask);
-                mFutureMap.put(uploadTask.getId(), future);
+                submitTask(uploadTask);
             }
         }
     }
 
     /**
      * Replaces the in-memory entry only when the id is already known, either in memory or in the
-     * database.
+     * database. A different object is not put in place of a live task that is uploading or still
+     * queued, because pause and cancel would then reach the new object while the old one goes on
+     * sending chunks.
      */
     public void updateUploadTask(UploadTask task) {
         if (task == null)
             return;
         UploadTask uploadTask = getUploadTask(task.getId());
         if (uploadTask != null) {
+            UploadTask liveTask = getCurrentTaskById(task.getId());
+            if (liveTask != null && liveTask != task
+                    && (isUploading(liveTask) || hasPendingRun(task.getId()))) {
+                return;
+            }
             mCurrentTaskList.put(task.getId(), task);
         }
     }
